Every shadow card sinks when touched, and nothing can stop it. The layout attaches its touch listener each time it styles its child, so a card used only as a decorated container still moves like a button and keeps the whole gesture from its parent. Let callers turn the press movement off, and back on, from code at any time. With it off, the child stays still, clicks set on the card still work, and a card that isn't clickable leaves touches to its parent. Existing cards must behave as they do today.

The layout does two jobs that are welded together. It draws a raised card, with a rounded fill, a border and a strip of shadow under the child, and it makes that card behave like a button. The second job comes from a touch listener installed unconditionally at the end of the child's styling, right after the bottom margin is set. Anyone who wants only the look gets the button behaviour as well.

The movement is half of the problem. The listener also claims every event of the gesture, whether or not the card has anything to do with it, so a touch on a static card never gets back to a clickable parent. The class is used for an upload button, where sinking makes sense, but also as the item background in a ranking row, where the card is probably just decoration. That second kind of use is what I want to support.

The tempting small fix is to keep the listener and skip only the animation when the effect is off. That stops the sinking but still swallows the gesture, which is arguably the worse half for a static card. A caller can't reliably clear the listener from outside either, because every colour or shape update runs the styling again and puts it back. So the choice has to live in a field that the styling path consults, and when it is false the listener is set to null and the method returns before installing a new one.

With no listener, the platform hands touches straight to the layout's own onTouchEvent. A click listener on the card therefore still fires, and a card that isn't clickable declines the gesture so its parent can take it. The early return sits after the background and margin work, so the card looks the same in both modes.

Take a shadow offset of 4 px and a card with no click listener. At present, a finger going down slides the child to a translation of 4 and the card owns the gesture until release. With the effect off, the translation stays at 0 and the same touch is offered to the parent. With the effect left on, which is the default, the first result still holds, so no existing caller notices anything.

The awkward case is switching off while a finger is down. The child is then at 4 px, or on its way there, and the listener that would bring it back on release has just gone. So the switch itself has to slide the child back to 0. I do this in the public method and not in the styling path, since otherwise every later colour update on a static card would start a pointless animation. I also don't test whether the translation is currently non-zero, because a press that has only just begun may still read 0 while its downward animation is pending.

The method can also be called before the layout has a child. The value is stored, the refresh has nothing to style, and the safe call on the child lookup makes the slide back a no-op; the stored value then applies when inflation finishes. I name it updatePressEffect to sit beside updateColor and updateShape, and it goes through the same refresh. I leave out an XML attribute, because that needs a styleable entry declared outside this class. The class overview and the remark about replacing the listener both need rewording, since a refresh may now clear it.

Tests should pin down four things: a default card still sinks by the offset and returns; a card with the effect off keeps translation 0 and returns false from touch dispatch when it isn't clickable, yet still performs a click when it is; a colour update after switching off doesn't bring the movement back; and switching off in the middle of a press ends with the child at 0.

@@ -3,8 +3,9 @@
  * sits above a bottom margin equal to the shadow offset. The layout itself paints a shadow-colored
  * rectangle that starts that offset below its top, so a strip of shadow shows under the child.
  * Attributes are read once in init. The child is styled by refresh, which runs after inflation and
- * after each updateColor or updateShape call. A touch listener slides the child down by the offset
- * while pressed, then slides it back on release or cancel.
+ * after each updateColor, updateShape or updatePressEffect call. Unless the press effect is turned
+ * off, a touch listener slides the child down by the offset while pressed, then slides it back on
+ * release or cancel.
  */
 package com.vallenix.android.leo.commonview.view.shadow
 
@@ -47,6 +48,11 @@
     private var mBackgroundPaint = getPaintWithColor(mShadowBackgroundColor)
     private var mCornerRadius: Float = 0f
     private var mBorderWidth: Float = 0f
+    /**
+     * Whether the child sinks onto the shadow while the layout is pressed. When false, no touch
+     * listener is attached.
+     */
+    private var mPressEffectEnabled = true
 
     init {
         if (attrs != null) {
@@ -120,6 +126,14 @@
             layoutParams.bottomMargin = mShadowOffset.toInt()
         }
 
+        // The listener below claims every event of a gesture, while the layout's own onTouchEvent
+        // claims it only when the layout is clickable. Clearing the listener, and not just skipping
+        // the animation, keeps a static card from swallowing touches meant for its parent.
+        if (!mPressEffectEnabled) {
+            setOnTouchListener(null)
+            return
+        }
+
         // While pressed, the child moves down by the shadow offset to cover the shadow
         setOnTouchListener { view, event ->
             when (event.action) {
@@ -157,8 +171,8 @@
         } else if (childCount < 1) {
             return
         }
-        // Each call restyles the child and replaces the touch listener, so repeated updates don't
-        // stack listeners.
+        // Each call restyles the child and replaces or clears the touch listener, so repeated
+        // updates don't stack listeners.
         initChildView()
 
         invalidate()
@@ -190,6 +204,21 @@
     }
 
     /**
+     * Turns the press movement on or off; it is on by default. When off, the child stays still
+     * under touch and the layout handles touches like a plain FrameLayout: clicks still work, and
+     * a layout that is not clickable leaves the gesture to its parent.
+     */
+    fun updatePressEffect(enabled: Boolean) {
+        mPressEffectEnabled = enabled
+        refresh()
+        if (!enabled) {
+            // The listener is gone, so nothing would slide back a child that is held down right
+            // now. Without a child there is nothing to move.
+            getChildAt(0)?.animate()?.translationY(0F)?.setDuration(50)?.start()
+        }
+    }
+
+    /**
      * Only the shadow rectangle is drawn here; the child paints its own GradientDrawable above it.
      */
     override fun onDraw(canvas: Canvas) {
